The row binding in the address list adapter reads values it never uses: a "seqId" and an "id" taken from the row map. It also fetches the same row from the list twice, and keeps the delete view final only to read its id inside the listener. Simplify the binding without changing what rows show or what the delete callback receives.

Right now getView calls list.get(position).get("seqId") into a local named seqId. It then calls this.list.get(position) again to get map. After setting the three text fields it reads map.get("id") into a local named id. Neither seqId nor id is read anywhere afterwards. The row is looked up twice for one binding, and a reader has to check whether those two keys matter before trusting the method. The delete TextView is also declared final for one reason only: the click listener calls tvAddressDelete.getId(). Yet the listener's own View v is that same delete view, because the listener is attached to it.

I plan to fetch the row once into map and drop the two dead locals. Inside onClick I will use v.getId() instead of tvAddressDelete.getId(), so tvAddressDelete no longer has to be final. map never needed to be final either, since the listener does not capture it. One could instead capture map in the listener and pass it to the callback. I am keeping list.get(position) at click time, because the existing comment says the map is read when the click happens. That timing is behaviour, and this is only a cleanup.

Nothing a caller sees changes. The three text fields still get map.get("name"), map.get("phone") and map.get("address"). A missing key still gives null text. The callback still receives v, itemView, position, the delete view's id and list.get(position). For example, take a row whose map holds name "A", phone "1", address "X" and id "7". Today it shows A, 1, X and reads "7" into a local nobody uses. Afterwards it shows A, 1, X and reads nothing extra. Clicking delete on position 0 passes R.id.tv_address_delete as viewId both before and after. One out-of-range lookup that would have thrown already throws at the single remaining list.get, so failure behaviour is the same.

A test should bind a row and assert the three texts. It should then click the delete view and check that the callback gets the delete view's id, the position it was bound with, and the map currently at that position.

@@ -62,29 +62,26 @@
         TextView tvAddressName = (TextView) itemView.findViewById(R.id.tv_address_name);
         TextView tvAddressPhone = (TextView) itemView.findViewById(R.id.tv_address_phone);
         TextView tvAddressAddress = (TextView) itemView.findViewById(R.id.tv_address_address);
-        final TextView tvAddressDelete = (TextView) itemView.findViewById(R.id.tv_address_delete);
+        TextView tvAddressDelete = (TextView) itemView.findViewById(R.id.tv_address_delete);
 
         tvAddressDelete.setTypeface(Util.getFont());
 
-        String seqId = list.get(position).get("seqId");
-
-        // Used for the three text fields; a missing key gives a null value.
-        final HashMap<String, String> map = this.list.get(position);
+        // Read once for the three text fields; a missing key gives a null value.
+        HashMap<String, String> map = list.get(position);
 
         tvAddressName.setText(map.get("name"));
         tvAddressPhone.setText(map.get("phone"));
         tvAddressAddress.setText(map.get("address"));
-        String id = map.get("id");
 
         // position and itemView are final captures, so each listener reports the row it was bound
         // with.
         tvAddressDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete view's id is passed as viewId so the callback can tell which
-                // control fired. The map is read from the list when the click happens, not when
-                // the row was bound.
-                callback.onClick(v, itemView, position, tvAddressDelete.getId(), list.get(position));
+                // v is the delete view, so its id is passed as viewId and the callback can tell
+                // which control fired. The map is read from the list when the click happens, not
+                // when the row was bound.
+                callback.onClick(v, itemView, position, v.getId(), list.get(position));
             }
         });
 
